The upload step runs without saying anything. When a run uploads nothing, the log never says why. The source directory may be missing, the pattern may match no files, or every document may be skipped because overwriting is off. When an upload fails part-way, nothing shows which file and target folder it was working on.

With structure preservation off, files with the same name from different directories silently end up as one document.

The step should report what it works on, where each file goes and what happens to it. It should finish with a summary, so a user can diagnose a run from its log alone.

Right now `run` resolves a base directory and opens the client. It lists matching entries, works out a root folder path, and then either creates a document, adds a version, or silently `continue`s for each regular file. None of these decisions leaves a trace. The only visible outcome is the set of documents on the remote side, and that is exactly what a user cannot easily inspect when something looks wrong.

There are three common failure shapes I want to make diagnosable.

The first is a wrong source directory. `baseDir` is built as `new File(workspaceDir, getSrcDir())` whether or not it exists, so a typo simply yields no matches.

The second is a pattern that matches nothing. The loop never runs and the step succeeds quietly.

The third is an exception from `app.upload` or from one of the document calls in the middle of the loop. The client is closed in the `finally` and the exception propagates, but nothing records which file or which folder path was being processed.

The fourth weakness is spelled out in the file's own comment above the title line. When `isPreserveStructure()` is false, every file goes to the same folder and the title is just the file name. Same-named files from different directories therefore collapse into one document: later ones update or skip the earlier one. That is documented behaviour, and I do not want to change it. But a user hitting it deserves a warning.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file does not use any other logger today, so reaching for one would mean calling something it does not already call. A static `Logger` named after the class is enough. Being static, it does not take part in the step's serialization, which matters because the class carries a `serialVersionUID`.

The messages follow the flow of `run`:

- After `baseDir` is chosen, one info line names the pattern and the absolute base directory. A warning is added when `baseDir.isDirectory()` is false. This is only a report: the listing still decides what happens next, exactly as today.
- After `FileUtils.listFiles`, I log how many entries matched. Since the loop skips non-files, I call them entries rather than files, and I warn when the collection is empty.
- After `stripEnd`, I log the effective root path together with the preserve-structure and overwrite flags. Those two flags drive every later decision, so a reader can interpret the rest of the log.

Inside the loop, the joined folder path is currently computed inline in the `getOrCreateDocumentFolder` call. I pull it into a local `folderPath` so the same string can appear in every message. The argument passed stays identical: `rootPath + "/" + StringUtils.stripStart(relativePath, "/")`. So the traced example in the comment ("Build Results/V1" plus "\docs" giving "Build Results/V1/docs") stays true.

The per-file messages are these:

- The folder resolution is logged at FINE behind `isLoggable`. It happens for every file and is mostly noise.
- The skip branch becomes a braced block that logs an info line naming the file, the title and the folder before it continues. The skip still happens before any upload.
- Just before `app.upload(each)`, an info line names the absolute file path, its length and the target folder. This is the line that answers "which file was it on" when an exception follows. The upload call is the last thing logged before any failure inside it.
- After `createDocument`, I log the title, folder, status and whether it was locked.
- After `doc.update`, I log that a new version was added.

Directory entries reach the `isFile()` check and are skipped; they now get an `else` that logs at FINE.

For the summary, I keep `created`, `updated` and `skipped` counters, a byte total, and a start time. After the loop, one info line reports them together with the elapsed milliseconds. If an exception escapes the loop, the summary is not written. That is acceptable: the last "Uploading ..." line already identifies the failing file, and the exception itself carries the cause. I considered wrapping the whole per-file body in a try/catch that logs and rethrows. It would have meant reindenting the entire loop body for the same information, so I prefer the log line just before the upload.

For the name collision, I keep a `Set<String>` of titles seen in this run. I only consult it when `isPreserveStructure()` is false, relying on the short circuit so the set is not touched otherwise. With preservation off, `folderPath` is the same for every file, so a repeated title really means the same target document. With preservation on, the same name in different directories goes to different folders, and a warning there would be wrong.

The warning does not change which document wins. The file is still looked up by title and then created, updated or skipped exactly as before. Files with the same title across separate runs are not flagged; the existing-document skip and update messages cover that case.

An example: the root folder is "Build Results/V1/", the source directory is "out", structure preservation is off, and overwrite is on. The matches are out/doc/a.pdf and out/doc/img/a.pdf.

Today the step probably creates "a.pdf" in "Build Results/V1" and then adds a second version to it, and the log shows nothing.

With the new lines, the log shows:
- an info line for the base directory;
- "2 entries" matched;
- the target "Build Results/V1" with preserve structure false and overwrite true;
- an upload line and a created line for the first file;
- a warning that the second file shares the name and targets document "a.pdf" in "Build Results/V1/";
- an upload line and an added-version line for the second file;
- a summary of probably 1 created, 1 updated, 0 skipped.

The doubled-looking path comes from the join: with an empty relative path, `folderPath` ends in "/", exactly as the argument passed today does.

A second example: the source directory is "ouput" (misspelled) under the workspace. Today `listFiles` returns nothing and the step finishes silently. With the new lines, there is a warning that the directory does not exist and a warning that nothing matched. The summary then shows 0 created, 0 updated and 0 skipped, which makes the cause obvious.

Nothing a caller depends on changes. The registration code only refers to the class itself. No property, default, getter or setter is touched, the calls to the client receive the same arguments in the same order, and exceptions propagate as before. The only new imports are `HashSet`, `Set`, `Level` and `Logger` from the standard library. The comment describing the skip before upload remains accurate, and I add short comments on the two report-only checks so nobody mistakes them for guards.

A test should attach a `Handler` to the class logger and run the step against a stubbed client. It should pin down three things:
- An empty match produces the warning and a zero summary.
- With overwrite off, an existing title produces a skip line and no upload call.
- With structure preservation off, two same-named files produce exactly one collision warning, while with it on they produce none.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +46,8 @@
 public class UploadFilesStep extends Step {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger logger = Logger.getLogger(UploadFilesStep.class.getName());
 	
 	private String srcDir;
 	
@@ -93,6 +99,11 @@
 			baseDir = workspaceDir;
 		}
 		
+		logger.info("Uploading entries matching '" + getFilePattern() + "' from " + baseDir.getAbsolutePath());
+		// A missing source directory is only reported; the listing below still decides what happens.
+		if (!baseDir.isDirectory())
+			logger.warning("Source directory " + baseDir.getAbsolutePath() + " does not exist or is not a directory.");
+		
 		// The client is created outside the try, so every call made after it succeeds is covered
 		// by the finally block that closes it.
 		CollabNetApp app = CollabNetApp.newInstance();
@@ -100,6 +111,9 @@
 			CTFProject project = app.getProjectById(setting.getProjectId());
 		
 			Collection<File> files = FileUtils.listFiles(baseDir, getFilePattern());
+			logger.info(files.size() + " entries under " + baseDir.getAbsolutePath() + " matched pattern '" + getFilePattern() + "'.");
+			if (files.isEmpty())
+				logger.warning("No entries matched pattern '" + getFilePattern() + "'; nothing will be uploaded.");
 		
 			String rootPath = getRootFolder();
 			// An empty root folder falls back to the project's own root folder path.
@@ -109,6 +123,16 @@
 			// Trailing slashes are stripped so the join below adds exactly one separator; for
 			// example "Build Results/V1/" becomes "Build Results/V1".
 			rootPath = StringUtils.stripEnd(rootPath, "/");
+			logger.info("Target document folder is '" + rootPath + "' (preserve structure: " + isPreserveStructure() 
+					+ ", overwrite existing: " + isOverwrite() + ").");
+		
+			long startTime = System.currentTimeMillis();
+			int created = 0;
+			int updated = 0;
+			int skipped = 0;
+			long uploadedBytes = 0;
+			// Titles already used in this run, checked only when all files share the root folder.
+			Set<String> seenTitles = new HashSet<String>();
 		
 			for (File each: files) {
 				// Only regular files are uploaded; any directory entry in the listing is skipped.
@@ -124,18 +148,30 @@
 					relativePath = StringUtils.replace(relativePath, "\\", "/");
 					// The folder is looked up or created once per file, so files in the same
 					// directory repeat the same call.
-					CTFDocumentFolder folder = project.getOrCreateDocumentFolder(rootPath + "/" + StringUtils.stripStart(relativePath, "/"));
+					String folderPath = rootPath + "/" + StringUtils.stripStart(relativePath, "/");
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Resolving document folder '" + folderPath + "' for " + each.getAbsolutePath());
+					CTFDocumentFolder folder = project.getOrCreateDocumentFolder(folderPath);
 					// The title is only the file name. If structure is not preserved, same-named
 					// files from different directories share one title in one folder, and later
 					// ones update or skip the earlier document.
 					String title = FilenameUtils.getName(each.getAbsolutePath());
+					// Colliding titles are only reported; which document wins stays as described above.
+					if (!isPreserveStructure() && !seenTitles.add(title))
+						logger.warning("File " + each.getAbsolutePath() + " has the same name as an earlier file and "
+								+ "targets the same document '" + title + "' in '" + folderPath + "'.");
 					CTFDocument doc = folder.getDocuments().byTitle(title);
 					// The skip happens before the upload, so nothing is sent for documents that
 					// are left as they are.
-					if (doc != null && !isOverwrite())
+					if (doc != null && !isOverwrite()) {
+						logger.info("Skipped " + each.getAbsolutePath() + ": document '" + title + "' already exists in '" 
+								+ folderPath + "' and overwriting is disabled.");
+						skipped++;
 						continue;
+					}
 					// The file content is uploaded first; the returned handle is then attached to
 					// either a new document or a new version.
+					logger.info("Uploading " + each.getAbsolutePath() + " (" + each.length() + " bytes) to '" + folderPath + "'.");
 					CTFFile file = app.upload(each);
 					if (doc == null) {
 						// New documents use the file name as both title and file name, with a MIME
@@ -143,13 +179,23 @@
 						// lock settings.
 						folder.createDocument(title, getDocDescription(), getVersionComment(), getDocStatus(), 
 								isCreateLocked(), title, CTFUtils.getMimeType(title), file, null, null);
+						logger.info("Created document '" + title + "' in '" + folderPath + "' with status " + getDocStatus() 
+								+ (isCreateLocked() ? ", locked." : "."));
+						created++;
 					} else {
 						// Only the uploaded file and the version comment are passed for an
 						// existing document.
 						doc.update(file, getVersionComment());
+						logger.info("Added a new version to document '" + title + "' in '" + folderPath + "'.");
+						updated++;
 					}
+					uploadedBytes += each.length();
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Skipped directory " + each.getAbsolutePath());
 				}
 			}
+			logger.info("Finished uploading to '" + rootPath + "': " + created + " created, " + updated + " updated, " 
+					+ skipped + " skipped, " + uploadedBytes + " bytes in " + (System.currentTimeMillis() - startTime) + " ms.");
 		} finally {
 			CollabNetApp.closeQuietly(app);
 		}
